StringMessage always carries its string at tag 1, even when the adapter is built for proto3. Under proto3 rules the empty string is the field's default: it should not go on the wire, and a message without tag 1 should read back as empty, not null. Today a proto3 adapter writes two bytes for an empty value, and an absent field decodes to null. The output therefore differs from what other proto3 encoders produce for the same message. Proto3 adapters should follow those default-value rules, and proto2 behaviour should stay exactly as it is.

The adapter takes a Syntax in its constructor and passes it straight to ProtoAdapter, but none of the overridden methods look at it. Forward encode calls ProtoAdapter.STRING.encodeWithTag with tag 1 for whatever value the message holds. encodedSize adds encodedSizeWithTag(1, value) to the unknown-field size. The reverse encode writes the unknown bytes first and then the tagged string. decode leaves str as null when tag 1 never arrives. That is the proto2 model, where an explicitly set empty string and an unset field are different things. Under proto3 the field has no presence, and the empty string is its zero value.

The gap shows with an example. A message whose value is the empty string and which has no unknown fields, encoded by an adapter built with Syntax.PROTO_3, comes out as 0a 00: the tag byte for field 1, length-delimited, then a zero length. encodedSize reports 2. A proto3 encoder elsewhere would produce no bytes at all for this message. In the other direction, decoding an empty buffer gives a StringMessage with a null value. A proto3 reader expects the empty string there, and code written against proto3 semantics probably does not guard against null.

I want the rule in one place so the three write paths cannot drift apart. A small private predicate, skipsValue, is true only when getSyntax() is Syntax.PROTO_3 and the value is non-null and empty. Both encode overloads wrap their encodeWithTag call in a check of it. encodedSize uses it to choose between zero and the tagged size. Because encode and encodedSize must agree byte for byte, sharing the predicate matters more than anything else here. If they disagree, the length prefix written for a nested message would be wrong.

I considered testing the empty string inline in each method. That would repeat the syntax check three times, and it is easy to update one path and forget another. I also considered keying the behaviour off the adapter's identity object. That identity is a whole StringMessage, though, and comparing with it would also bring in unknown fields, which are always written. Checking the syntax and the string value says exactly what proto3 means.

For decode I only touch the exit branch. When the loop sees -1 and str is still null under proto3, I fill in ProtoAdapter.STRING.getIdentity(). That is the string adapter's own default, probably the empty string, so the default comes from Wire and is not spelled out here a second time. The existing comment says that a missing tag 1 always gives a null value. That is no longer true for proto3, so I rewrite it to describe both syntaxes. The comment at the top of the file says encode and encodedSize write or measure the field. I adjust it to mention that proto3 leaves out an empty value and that decode fills the default back in.

There are a few edge cases. A null value under proto3 is not skipped by the predicate. It still goes to encodeWithTag, which probably already writes nothing for null, just as it does today. The "last tag wins" behaviour of decode is unchanged. An explicit empty string received on the wire under proto3 decodes to the empty string either way, so round trips stay stable. Unknown fields are still written in both encoders and still counted in encodedSize, in the same order as before. redact needs no change: it keeps the value as it is, and the encoder decides later whether to emit it.

Proto2 callers see nothing different. With Syntax.PROTO_2 the predicate is always false, so every branch falls through to the old calls. The null-on-missing behaviour also stays, because the decode fill-in is guarded by the same syntax test. A value such as "hi" encodes to 0a 02 68 69 with size 4 under both syntaxes, before and after the change.

A test should build one adapter per syntax. Under PROTO_3 it should check that an empty value with no unknown fields encodes to zero bytes through both the forward and the reverse writer, and that encodedSize returns 0. It should check that decoding an empty buffer gives the empty string, not null. It should also check that a message with an empty value plus unknown fields encodes to exactly the unknown bytes. Under PROTO_2 the same empty value must still produce 0a 00 with size 2, and decoding an empty buffer must still give null. A non-empty value should encode identically under both syntaxes.

@@ -1,7 +1,8 @@
 /*
  * Serializes StringMessage, a protobuf message with one string field at tag 1, using Wire. encode
  * and encodedSize write or measure that field plus the preserved unknown fields, decode rebuilds
- * the message, and redact strips the unknown fields.
+ * the message, and redact strips the unknown fields. Under proto3 an empty value is the field's
+ * default, so it is left off the wire and decode fills it back in when tag 1 is absent.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         super(fieldEncoding, type, str, syntax, obj, str2);
     }
 
+    /**
+     * In proto3 the empty string is the field's default, so it is neither written nor counted.
+     * Proto2 keeps every explicit value, including an empty one.
+     */
+    private boolean skipsValue(String value) {
+        return getSyntax() == Syntax.PROTO_3 && value != null && value.isEmpty();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final StringMessage redact(StringMessage stringMessage) {
         // Redaction keeps the string value and drops only the unknown fields.
@@ -31,7 +40,9 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, StringMessage stringMessage) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, stringMessage.value);
+        if (!skipsValue(stringMessage.value)) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, stringMessage.value);
+        }
         protoWriter.writeBytes(stringMessage.unknownFields());
     }
 
@@ -39,8 +50,10 @@
     public final int encodedSize(StringMessage stringMessage) {
         int unknownSize = stringMessage.unknownFields().size();
         // The size is the tagged string plus the raw unknown-field bytes, matching exactly what
-        // encode writes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, stringMessage.value) + unknownSize;
+        // encode writes. A proto3 empty value is skipped by encode, so it counts as zero here.
+        int valueSize = skipsValue(stringMessage.value) ? 0
+                : ProtoAdapter.STRING.encodedSizeWithTag(1, stringMessage.value);
+        return valueSize + unknownSize;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -58,7 +71,11 @@
                     str = ProtoAdapter.STRING.decode(protoReader);
                 }
             } else {
-                // If tag 1 never appears, the message is built with a null value.
+                // If tag 1 never appears, proto2 builds the message with a null value, while proto3
+                // fills in the string default so a skipped empty value reads back as it was.
+                if (str == null && getSyntax() == Syntax.PROTO_3) {
+                    str = ProtoAdapter.STRING.getIdentity();
+                }
                 return new StringMessage(str, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
         }
@@ -70,6 +87,8 @@
         // ReverseProtoWriter writes from the end backwards, so unknown fields go first here and
         // land after the string. This gives the same byte order as the forward encode.
         reverseProtoWriter.writeBytes(stringMessage2.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, stringMessage2.value);
+        if (!skipsValue(stringMessage2.value)) {
+            ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, stringMessage2.value);
+        }
     }
 }
